The account page's function grid copes badly with incomplete items and mismatched layouts. When a recycled row gets an item with no icon, or with an icon name that resolves to no drawable, it keeps showing the previous item's icon. An item without a button name shows the literal text "null". If the item layout lacks the expected icon or label view, or holds a view of the wrong type, the adapter fails later with a bare NullPointerException or ClassCastException that names nothing. Blank rows should look blank, and a broken layout should fail with a message that says what is missing.

In getView the adapter inflates the item layout only when convertView is null. Otherwise it reuses the recycled row, and in both cases it then looks up the two children by id name through R.getId. The results are cast straight to ImageView and TextView. If the layout resource has no view called btnIcon or btnName, findViewById returns null, the cast passes, and the first call on the view throws a NullPointerException. If the view exists but is of another type, the cast throws a ClassCastException. Neither error says which id or which layout is wrong. The layout is probably looked up by name in a resource package, so a renamed id is an easy mistake to make and a hard one to trace.

The icon branch has a quieter problem. A null icon skips every branch. A string icon whose drawable does not resolve is skipped on purpose, because of the null check around setImageDrawable. The comment there says the view is left as it is. Rows are recycled, so "as it is" means the icon of whatever item last used the row. Scrolling a grid where one server button has an unknown icon name makes that button show another button's icon. That is worse than showing no icon. The label has a matching flaw: String.valueOf on a missing buttonName gives the four characters "null", and that text goes on screen.

For the lookups I want one small private helper. It takes the item view, the id name and the expected view class. It throws IllegalStateException naming the id and the layout when the view is missing, and naming the actual class when the type is wrong. It returns the view already cast. A generic method with a Class parameter keeps both call sites to one line each and avoids repeating the checks. I also move the layout name into a constant so the inflate call and the error message cannot drift apart. IllegalStateException fits because the fault is in how the app's resources are set up, not in anything the caller passed. Failing early is right here. A grid of rows with missing views cannot work, so the question is only how clear the failure is.

For the icon I considered keeping the null check and adding an else that clears the image. Passing the possibly-null drawable straight to setImageDrawable does the same thing more simply, since a null drawable clears an ImageView. A null icon gets an explicit else that clears the image too. The Integer branch is unchanged. So is the http branch, which hands the view to VolleyManager.loadImage. What a recycled view shows while a network load is pending is up to that loader and outside this change.

For the label, a missing buttonName becomes the empty string and any other value goes through toString. A non-null value gets the same text String.valueOf gave before, so only the missing case changes.

As an example, take a recycled row that last showed a fixed button with drawable id X. It now receives an item with icon "unknown_icon" (which R.getDrawable does not resolve) and no buttonName. Today the row keeps drawable X and reads "null". Afterwards the image is cleared and the label is empty. Another example: an item layout whose label view is named btnTitle instead of btnName. Today this gives a NullPointerException at setText with no message. Afterwards it gives an IllegalStateException saying the layout dena_store_cn_settings_account_func_items has no view with id btnName.

Callers are unaffected. The account info screen builds the adapter from its button list in the same way, and the constructor, getCount, getItem and getItemId stay the same. The two comments that describe the old leave-as-is and "null" behaviour have to be rewritten to match.

A test should bind a row with a drawable, then rebind it to an item with a null icon and check that the image view has no drawable. It should then do the same with an unresolvable icon name. It should check that a missing buttonName yields empty text. It should also inflate a layout without btnName, and one where btnIcon is not an ImageView, and check that each fails with an IllegalStateException whose message names the id.

@@ -25,6 +25,8 @@
  * （String），"buttonName" 是按钮文字。
  */
 public class FunGridViewAdapter extends BaseAdapter {
+    private static final String ITEM_LAYOUT = "dena_store_cn_settings_account_func_items";
+
     private Context mContext;
     private LCMResource R;
     private ArrayList<HashMap<String, Object>> funcList;
@@ -55,11 +57,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are refilled rather than inflated again.
         if (convertView == null) {
-            convertView = View.inflate(mContext,
-                    R.getLayoutForId("dena_store_cn_settings_account_func_items"), null);
+            convertView = View.inflate(mContext, R.getLayoutForId(ITEM_LAYOUT), null);
         }
-        ImageView btnIcon = (ImageView) convertView.findViewById(R.getId("btnIcon"));
-        TextView btnName = (TextView) convertView.findViewById(R.getId("btnName"));
+        ImageView btnIcon = requireView(convertView, "btnIcon", ImageView.class);
+        TextView btnName = requireView(convertView, "btnName", TextView.class);
         HashMap<String, Object> item = getItem(position);
         Object icon = item.get("icon");
         if (icon instanceof Integer) {
@@ -70,16 +71,33 @@
             if (iconStr.startsWith("http://")) {
                 VolleyManager.getInstance(mContext).loadImage(iconStr, btnIcon);
             } else {
-                Drawable drawable = R.getDrawable(iconStr);
-                // A name that resolves to no drawable leaves the image view as it is, and so does
-                // a null icon.
-                if (null != drawable) {
-                    btnIcon.setImageDrawable(drawable);
-                }
+                // A name that resolves to no drawable clears the icon, so a recycled row does not
+                // keep showing the previous item's image.
+                btnIcon.setImageDrawable(R.getDrawable(iconStr));
             }
+        } else {
+            // A missing icon clears the image for the same reason.
+            btnIcon.setImageDrawable(null);
         }
-        // String.valueOf turns a missing buttonName into the text null.
-        btnName.setText(String.valueOf(item.get("buttonName")));
+        // A missing buttonName shows an empty label rather than the text null.
+        Object buttonName = item.get("buttonName");
+        btnName.setText(buttonName == null ? "" : buttonName.toString());
         return convertView;
     }
+
+    /**
+     * Finds a child of the item layout by id name. Fails with the id and layout named when the
+     * view is missing or of the wrong type, instead of a bare exception later on.
+     */
+    private <T extends View> T requireView(View itemView, String idName, Class<T> type) {
+        View view = itemView.findViewById(R.getId(idName));
+        if (view == null) {
+            throw new IllegalStateException("Layout " + ITEM_LAYOUT + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + ITEM_LAYOUT + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
